In the member timeline, tapping a picture starts a load, and the full-screen preview opens when that load finishes. The only check at that point is whether the grid is attached to the window. If the row has meanwhile been reused for another post, the old post's pictures open over the wrong row. If the user has since tapped another picture, the earlier tap can still open a preview too. A preview should open only while its grid still displays the tapped pictures and no newer accepted tap has been made. Ordinary taps must open exactly as they do now.

When a grid cell is tapped, the callback starts a preview load and passes a lambda that runs when the load finishes. That lambda asks one question, whether picsView is attached to the window, and if so it posts an ImagePreviewRequest built from the index, the sources and the screen bounds of the original tap. The check answers whether the view is on screen. It says nothing about whether the view still means what it meant when the finger went down.

In a recycled list those are different things. A row can leave the window while the load is running, be rebound to another post, and be attached again before the result arrives. The check then passes because the same view object is attached once more, but the request still carries the previous post's sources. The hidden case is just as exposed: setGone on the grid for a post without pictures does not detach it, so a late result still opens a preview from a row that now has no grid to look at.

There is a second way for a result to go stale. The fast-click filter only returns early for taps it considers too close together. Two taps far enough apart both start loads, possibly in different rows, and nothing relates one to the other. If the second finishes first, its preview opens, and then the first posts another request on top. The user's last choice should win, so I treat this as the same fault: a finished load acts without checking that it is still wanted.

For the first half I need to know what a grid displays now. I keep a map from grid to the picture list handed to it in the current bind, drop the entry when the grid is hidden, and read the entry at tap time. When the load completes, the current entry has to equal the one read at the tap. For the second half, a number that rises with each accepted tap is enough, because a load whose number is no longer the latest has been superseded.

Comparing pictures rather than giving each bind a fresh token is deliberate. A token would throw away a valid preview whenever the same row is rebound with unchanged content, for instance after a refresh. List equality lets that case through, even with a new list object, provided the elements themselves compare equal; they are probably plain image addresses. If they turn out to compare by identity, a refresh that brings new elements would cancel a pending preview, which is a mild result. Two posts with equal picture lists also pass, and then the preview shows the very pictures the grid is displaying.

Take a grid bound to a list of two pictures, a and b, where the user taps index 1. Before the load returns, the row is rebound to a post whose only picture is c, and is attached. Under the present lines the attachment check passes and a request goes out with index 1 and the old sources. Under the new lines the list read at the tap is a and b, the current entry is c alone, the two differ and nothing is posted. Had the new post had no pictures, the entry would be absent, which also differs.

For the tap order, suppose the first accepted tap gets number 1 and a later one in another row gets number 2. If load 2 completes first it matches the latest number and opens. When load 1 completes, the present lines open a second preview as long as its grid is attached, while the new comparison of 1 with 2 stops it. I advance the number after the fast-click return, so a filtered tap cannot cancel a load that is already running.

The map must not keep row views alive, since the provider can outlast individual rows. A WeakHashMap keyed by the grid handles that, because the values are picture lists and should not refer back to the view. I prefer it to the view's tag, which the widget or the image library may already use. Both pieces of state are plain fields without locking: binding and taps happen on the main thread, and the completion lambda probably does as well, given that it already reads view state.

The rest of the posting stays as it is, including the fallback to the cell's own drawable and the zero sizes when none is given. The attachment test moves into the combined check and still comes first. MemberDynamicFragment builds the provider with only a weak reference to its view lifecycle owner, and that constructor call needs no change. The comment at the top describes attachment as the sole condition, so it has to mention the other two.

Tests should hold the load callback and release it by hand. They should pin down that an undisturbed tap posts once, that a rebind to different pictures or to none posts nothing, that a rebind with an equal list still posts, and that of two accepted taps only the later one posts, whichever load finishes first. A detached grid should still post nothing.

@@ -3,8 +3,9 @@
  * wrapped data to TimelineItem and fills in the text fields. It shows or hides the title, the
  * preview and the image grid, and loads the preview and avatar through ImageLoader. The lifecycle
  * owner is held weakly and bound to the title view only while it is still reachable. A grid tap
- * that is not filtered as a fast click loads a preview drawable and, if the grid is still
- * attached, posts an ImagePreviewRequest on the default EventBus.
+ * that is not filtered as a fast click loads a preview drawable and then posts an
+ * ImagePreviewRequest on the default EventBus, provided that the grid is still attached, still
+ * displays the tapped pictures, and no later tap has started another load.
  */
 package app.member.adapter
 
@@ -27,9 +28,17 @@
 import store.item.model.ViewDataWrapper
 import ui.member.item.TimelineItem
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MemberDynamicProvider(private val lifecycleOwner: WeakReference<LifecycleOwner>) :
     BaseItemProvider<ViewDataWrapper>() {
+    // The pictures each grid displays in its current bind. A hidden grid has no entry. The keys
+    // are weak, so this map does not keep recycled rows alive.
+    private val displayedImages = WeakHashMap<CommentGridImageView, List<*>>()
+
+    // Number of the most recent accepted grid tap, counted across all rows.
+    private var latestTap = 0
+
     override val layoutId: Int get() {
         return R.layout.galtanor_item_member_dynamic_post
     }
@@ -83,12 +92,14 @@
         // the same elements.
         if (memberTopic.commentImgs.isNullOrEmpty()) {
             picsView.setGone()
+            displayedImages.remove(picsView)
         } else {
             picsView.setVisible()
             val gridImgs = memberTopic.commentImgs.map {
                 it
             }
             picsView.setDisplayImages(gridImgs)
+            displayedImages[picsView] = gridImgs
         }
         // The callback is replaced on every bind, so it captures this bind's picsView and index
         // data. It is set even while the grid is hidden.
@@ -104,6 +115,11 @@
                 if (ViewUtil.isFastClick()) {
                     return
                 }
+                // Remember what was tapped, because the row can be bound to another post before
+                // the load finishes.
+                latestTap += 1
+                val tap = latestTap
+                val tappedImages = displayedImages[picsView]
                 // index comes from the tapped grid cell and selects the matching entry in
                 // request.sources.
                 ImagePreviewLauncher.loadPreview(
@@ -111,9 +127,8 @@
                     picsView,
                     screenBounds.width(),
                 ) { drawable, size ->
-                    if (!picsView.isAttachedToWindow) {
-                        // The load can finish after the row has scrolled away or the screen has
-                        // closed. In that case nothing is posted.
+                    if (!isPreviewCurrent(picsView, tappedImages, tap)) {
+                        // The result came too late to be of use, so nothing is posted.
                         return@loadPreview
                     }
                     // 未取到图片时使用格子中的图片作为占位图
@@ -139,4 +154,26 @@
     override val itemViewType: Int get() {
         return 406
     }
+
+    /**
+     * Tells whether a finished preview load still belongs to what the user sees and tapped last.
+     * tappedImages and tap are the values recorded when the load was started.
+     */
+    private fun isPreviewCurrent(
+        picsView: CommentGridImageView,
+        tappedImages: List<*>?,
+        tap: Int
+    ): Boolean {
+        // The row has scrolled away or the screen has closed.
+        if (!picsView.isAttachedToWindow) {
+            return false
+        }
+        // A later tap has started its own load.
+        if (tap != latestTap) {
+            return false
+        }
+        // A recycled row can be attached again with another post. The lists are compared by
+        // content, so binding the same pictures again does not cancel the preview.
+        return displayedImages[picsView] == tappedImages
+    }
 }
